The bar chart adapter can only show the data it was built with. If the chart's list changes size, for example a week becoming a month or a range dropping to a single day, rows keep the width they got when they were created. Holders inflated for the single-item layout get reused for multi-item rows. Binding a position past the original list length crashes. There is no supported way to hand the adapter new models and a new maximum value, so a screen has to rebuild the adapter instead. The adapter should accept new data in place, size rows for the current model count, and animate the new bars.

The adapter turns a list of BarChartModel into RecyclerView rows. Every decision that depends on the list is made early and never revisited. The constructor sizes animatedBefore from models.size(). onCreateViewHolder picks item_bar_chart_one or item_new_bar_chart depending on whether the list has exactly one model. initViewWidth runs once per holder at creation and splits recyclerView.getWidth() by that count. maxY is fixed in the constructor. That all holds for a chart built once and never touched, which is how the one construction site in SleepChartFragment uses it. It breaks as soon as the data behind the chart changes.

The first failure is a crash. animatedBefore is a plain array. If the list grows and the caller notifies the adapter, onBindViewHolder reads animatedBefore[position] for a position past its end. Say the adapter is built with three models, a fourth is added, and notifyItemInserted(3) is called. The present code throws ArrayIndexOutOfBoundsException on index 3. With the new lines, a bind at a position beyond the array grows it to models.size() with Arrays.copyOf. The new slot starts false, so position 3 animates once like any first bind.

The second failure is layout. Widths are written into llLayoutOuter's params only when a holder is created, and RecyclerView reuses holders freely. On a 1080 pixel list of five models every holder is 216 wide. If the data drops to two models and notifyDataSetChanged is called, the recycled holders stay 216 wide and the rounded gradient keeps a radius of 129, when each row should be 540 wide with a radius of 324. The same count check also picks the inflated layout. Holders inflated from item_bar_chart_one for a one-model list would be reused for a multi-model list, and the other way round, because nothing tells RecyclerView that the two layouts differ.

The cleanest fix for the layout mix-up is the one RecyclerView is built for: declare a view type. getItemViewType returns a single-row type when models.size() is 1 and a multi-row type otherwise. onCreateViewHolder then inflates by viewType instead of re-reading the list. RecyclerView keeps separate pools per type, so a holder from one layout never binds as the other. getItemViewType is only called when getItemCount is positive, so models is non-null there. The constants stay private, and the choice of layout for a given list is the same as today.

For widths I move the call to initViewWidth from creation into binding. The width then always reflects the current model count and the RecyclerView's current width. Rebuilding a GradientDrawable on every bind would be wasteful, so the holder remembers the width last applied, starting at -1. initViewWidth computes the target width first and returns early when it matches. Only a changed width rewrites the params and builds a new gradient with the radius derived from it. The radius still comes from the same integer arithmetic, width * 6 / 10, now on the computed width instead of outerLp.width. The two are equal whenever the gradient is built.

One alternative is to keep sizing at creation and force fresh holders when data changes, for example by calling setAdapter again or clearing the recycled view pool. That pushes the burden onto every caller and throws away holders that are perfectly reusable. Another is to key the view type on the model count itself, so each count gets its own pool. That would fragment the pool and still leave the RecyclerView width stale if the list is laid out again at a different size. Checking the width on bind covers both cases with one comparison.

The missing entry point is a setData(List, float) method. It replaces models and maxY, sizes a fresh animatedBefore array, and calls notifyDataSetChanged. A fresh array means every position animates again on its next bind. For a chart showing a new range, the bars should grow into their new heights rather than snap. The animation still starts from whatever height the recycled params hold, because the animator reads marginLayoutParams.height as its start value. So a bar that shrinks from 300 to 150 animates downward instead of growing from zero, which reads naturally. The null handling mirrors the constructor. A null list gives an empty flags array, and getItemCount behaves as it does today for a null list.

maxY has to travel with the data. A bar's height is Float.parseFloat(model.data) / maxY times the background height. Keeping the old maxY while the values change would push bars past the background or squash them. With data "45", maxY 90 and a background of 300, the bar is 150. If the new data peaks at 180 and maxY stayed 90, a value of 180 would ask for 600 in a 300 background. Passing maxY together with the models keeps the scale consistent. I do not touch the floor of (marginLayoutParams.width + 1) / 2, or the per-bind read of bigBarHeightSource, which already picks up height changes.

Growing the flags inside onBindViewHolder is deliberately defensive. setData is the supported path and always sizes the array exactly. But the models list is the caller's own list, and a caller may reasonably mutate it and use finer notifications such as notifyItemInserted. Growing to models.size() at a position at or past the end is safe, because a position being bound is always smaller than models.size(). Existing flags are preserved, so positions that already animated do not animate again just because an item was appended.

The click path is unaffected. Rows are still tagged with their position on bind, and onClick still reads that tag and forwards it. The row's click listener is still attached once at creation. Moving initViewWidth out of onCreateViewHolder does not change what a freshly created holder looks like on screen. Every holder is bound before it is shown, and the first bind sees appliedWidth -1, which never equals a real width, so it sizes and paints the row exactly as creation did before. The debug print in the single-item case now runs on each bind of such a row instead of once per holder. That is harmless.

A few comments become false and need mending. The file header says creating a holder sizes the row and sets its gradient, and that a bar animates only on a position's first bind. The comment in onCreateViewHolder says widths are fixed per holder so rows are not resized on rebind. Both change meaning. The header also gains a sentence about setData so the class summary names the new capability. The comment on the corner radius keeps its example of 216 giving 129, which is still true.

Edge cases worth thinking through: a RecyclerView that has not been laid out yet reports width 0. A row bound then gets width 0 and appliedWidth 0, and it is corrected on its next bind once a real width exists, instead of staying 0 forever as a holder created before layout would today. An empty list never reaches getItemViewType or bind, and initViewWidth already does nothing for an empty list. A switch from one model to several changes the view type, so RecyclerView inflates the multi-item layout rather than reusing the single-item holder.

A test should pin down several things. Constructing with three models, appending a fourth and notifying must bind position 3 without an exception, and that bind must start an animator. Calling setData with two models after five must bind rows at half the RecyclerView width, with getItemViewType returning the multi type. Calling setData with one model must produce the single type and a third of the width. After setData, every position's first bind must animate again, and a second bind of the same position must set the height directly. Rebinding a holder at an unchanged width must leave its background drawable the same instance, which shows the early return works.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar chart as RecyclerView rows whose widths split the RecyclerView's width among the
- * models, up to five per screen. Creating a holder picks a single-item or multi-item row layout,
- * sizes the outer layout and gives the value bar a gradient with rounded top corners. Binding
- * sizes the background bar from BigBarHeightSource and scales the value bar to model.data over
- * maxY. The bar animates only on a position's first bind, and the rotated label is set each time.
- * Row tags carry the position for the shared click handler.
+ * models, up to five per screen. A list of exactly one model uses its own row view type, the rest
+ * a multi-item row layout. Binding sizes the outer layout to the current model count and width
+ * (giving the value bar a gradient with rounded top corners when that width changes), sizes the
+ * background bar from BigBarHeightSource and scales the value bar to model.data over maxY. The
+ * bar animates only on a position's first bind since the data was last set, and the rotated label
+ * is set each time. setData replaces the models and maxY in place. Row tags carry the position
+ * for the shared click handler.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -28,11 +30,16 @@
 import com.talveno.haoshuimian.model.BarChartModel;
 import com.talveno.haoshuimian.view.TextView.RotateTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BarChartNewAdapter extends RecyclerView.Adapter<BarChartNewAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = BarChartNewAdapter.class.getSimpleName();
+    // Rows for a list of exactly one model use their own layout, so the two kinds never share
+    // recycled holders.
+    private static final int VIEW_TYPE_MULTI = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
     private List<BarChartModel> models;
     private boolean[] animatedBefore;
     private Context context;
@@ -69,6 +76,22 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the chart's models and its top value, then redraws every row. Each position
+     * animates again on its next bind, and row widths follow the new model count.
+     */
+    public void setData(List<BarChartModel> models, float maxY) {
+        this.models = models;
+        this.maxY = maxY;
+        animatedBefore = new boolean[models != null ? models.size() : 0];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return models.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,16 +100,15 @@
         Log.d(TAG, "vh count " + vhCount);
         View root;
         // Only a list of exactly one model uses its own row layout; otherwise the general layout
-        // is used.
-        if (!CommentUtil.isEmpty(models) && models.size() == 1) {
+        // is used. The view type keeps holders of the two layouts apart when the data changes.
+        if (viewType == VIEW_TYPE_SINGLE) {
             root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bar_chart_one, parent, false);
         } else {
             root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_bar_chart, parent, false);
         }
         ViewHolder mViewHolder = new ViewHolder(root);
-        // Width and background are fixed per holder at creation, so rows are not resized on
-        // rebind.
-        initViewWidth(mViewHolder);
+        // Width and background are applied on bind, so recycled rows follow the current model
+        // count.
         root.setOnClickListener(this);
         return mViewHolder;
     }
@@ -97,6 +119,8 @@
         int halfW = mViewHolder.barChartBar.getMeasuredWidth() / 2;
 
         mViewHolder.view.setTag(position);
+        // Resizes the row only when the model count or list width gives it a new width.
+        initViewWidth(mViewHolder);
         //设置最大按钮的高度
         ViewGroup.MarginLayoutParams llBarChatParams = (ViewGroup.MarginLayoutParams) mViewHolder.barChartBig.getLayoutParams();
         // Reading the height from the source on each bind lets rows pick up a changed chart
@@ -107,6 +131,10 @@
         final BarChartModel model = models.get(position);
 
         final boolean animate;
+        if (position >= animatedBefore.length) {
+            // The list grew without setData; the new positions start as not yet animated.
+            animatedBefore = Arrays.copyOf(animatedBefore, models.size());
+        }
         // Only a position's first bind animates; rebinds after recycling set the final height at
         // once.
         if (animatedBefore[position]) animate = false;
@@ -170,6 +198,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         /**
+         * Outer width last applied by initViewWidth, -1 until the first bind.
+         */
+        int appliedWidth = -1;
+        /**
          * 相当于选中的查看    数据背景
          */
         @BindView(R.id.bar_chart_select_num)
@@ -213,31 +245,39 @@
         if (!CommentUtil.isEmpty(models)) {
             ViewGroup.LayoutParams outerLp = viewHolder.llLayoutOuter.getLayoutParams();
             int size = models.size();
+            int width;
             switch (size) {
                 case 1:
                     // One item gets a third of the width, not all of it. E.g. for a 1080px list, 1
                     // item gets 360, 2 items get 540 each and 5 or more get 216 each.
-                    outerLp.width = recyclerView.getWidth() / 3;
-                    System.out.println("llOuterParams.weight==" + outerLp.width);
+                    width = recyclerView.getWidth() / 3;
+                    System.out.println("llOuterParams.weight==" + width);
                     break;
                 case 2:
-                    outerLp.width = recyclerView.getWidth() / 2;
+                    width = recyclerView.getWidth() / 2;
                     break;
                 case 3:
-                    outerLp.width = recyclerView.getWidth() / 3;
+                    width = recyclerView.getWidth() / 3;
 
                     break;
                 case 4:
-                    outerLp.width = recyclerView.getWidth() / 4;
+                    width = recyclerView.getWidth() / 4;
                     break;
                 default://五个或5个以上
-                    outerLp.width = recyclerView.getWidth() / 5;
+                    width = recyclerView.getWidth() / 5;
                     break;
 
             }
+            // A holder already sized to this width keeps its layout params and gradient, so a plain
+            // rebind costs nothing extra.
+            if (width == viewHolder.appliedWidth) {
+                return;
+            }
+            viewHolder.appliedWidth = width;
+            outerLp.width = width;
             // The corner radius is 60% of the row width, computed in integer math before the float
             // conversion: 216 gives 129.
-            float round = outerLp.width * 6 / 10;
+            float round = width * 6 / 10;
             viewHolder.llLayoutOuter.setLayoutParams(outerLp);
             // The bar fades top to bottom from opaque to fully transparent in the same hue.
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffa387ff, 0x00a387ff});
